Switching to an endpoint preset works out which stored profile applies, which base URL to show and which model to show, all in the same stretch of code that writes the Compose states. The rules for profile matching and for falling back to the preset cannot be read or tested on their own, and the blank-value handling is spelled out twice. Rework the preset switch so that these decisions stand apart from the state writes and can be exercised without any Compose state. What the user ends up seeing after a switch must stay the same, and callers must not need to change.

The preset side of this callback does two different jobs in one run of statements. It decides things: which stored profile belongs to the selected provider, which base URL wins, which model wins. It also writes things: the base URL state, the model state, the API key. The decisions are the part with real rules in them, and at present they can only be reached by building the whole action with all its states and calling invoke.

The lookup is the hardest part to follow. It starts with profile set to null, then goes through an if on the normalised text, an if on the key, an if that rejects the engine profile, and an if that rejects an empty slot profile. The result travels through engineProfileFor, matchedProfile and profile before anything uses it. To learn when the answer is null, I have to trace every level and notice which assignment was skipped.

The rules themselves are sound and I want to keep them exactly. Empty text and the words builtin and inherit mean no profile. An empty provider key means no profile. The engine profile counts only if its own base URL gives the same key as the preset's base URL. Failing that, the slot profile under that key is used, provided getHasAnyValue is true. Each of these is a point where the answer is already known, so a method with early returns expresses them much better than nesting does.

After the lookup comes the same small routine twice: take a profile value if there is a profile, trim it, turn an empty result into null, then fall back to the preset. The base URL and the model each have their own copy, and the model's fallback does a third trim and length check on the default model. Anyone who changes what counts as blank has to find all three spots, and nothing ties them together.

My plan is to move the decisions into static methods on this class. findProfile takes the status payload, the preset, the selected text and the override flag, and returns a profile or null. resolveBaseUrl and resolveModel each take that profile and the preset and return a string. A private trimToNull holds the one definition of blank. The preset branch then reads the selection, asks for the three answers and writes them.

I considered a small result object holding both the base URL and the model, resolved in one call. It would carry two strings for a handful of lines and then be thrown away, and a test of the model rule would have to pass through the profile lookup every time. Separate methods let a test hand a profile straight to resolveModel, so I prefer them. Splitting the whole class into one callback per mode is another option, but it reaches into construction and would affect callers, which this work does not need.

The helpers are static so that they cannot touch the states by accident, and package-private so that a test in the same package can call them. Only trimToNull is private, since it is fully covered through the two methods that use it. The public constructors and fields keep their shape. The settings screen builds this action with the host, the payload and the preset followed by its states, and that call needs no adjustment.

The two fallbacks are not symmetrical, and I must not smooth that over. The base URL from the preset is used as it stands, without trimming, and it is always written. The model from the preset is trimmed, and if it is blank the model state is left alone. So resolveBaseUrl returns endpointPreset.getBaseUrl() untouched, while resolveModel passes getDefaultModel through trimToNull and may return null. The null check before modelState.setValue therefore has to stay, with a comment saying what null means.

Take a selection of " Builtin " with a preset whose base URL is "host/v1" and whose default model is " m-large ". Today the text is trimmed and lower-cased to "builtin", the lookup is skipped, profile stays null, the base URL state gets "host/v1" and the model state gets "m-large". With the new methods findProfile returns null at its first check, resolveBaseUrl returns "host/v1" and resolveModel returns "m-large", so the same two values are written.

Now take a matched profile whose base URL is two spaces and whose model is " m-1 ", with the same preset. Today the profile's base URL trims to nothing, becomes null, and the preset's "host/v1" is used, while the model becomes "m-1". Afterwards trimToNull gives null for the first and "m-1" for the second, which leads to the same pair. A profile can supply one value and leave the other to the preset, and that mix has to survive.

There are small differences in order and strictness. The model is still worked out after the base URL is written, as now, so a failure between the two would leave things as it does today. The preset's base URL is now read for the lookup only after the keyword check, which matters only if that getter has side effects, and it is probably a plain property. A null default model would now count as blank instead of being handed to StringsKt.trim; the preset probably never holds null there, so I do not expect anyone to meet the case.

The local that holds AIAssistTranslationCache.INSTANCE is never read, because every call in the lookup is made on the class itself. It has no place in the new method, so it goes. The lower-casing keeps Locale.ROOT, which matters for a word like "INHERIT": under a Turkish default locale a plain toLowerCase would turn the capital I into a dotless letter and the keyword check would miss it.

Tests should pin the resolvers first, since they need only a profile and a preset: no profile, a blank profile value, a padded profile value, and a blank default model giving null from resolveModel. An untrimmed preset base URL should come back unchanged from resolveBaseUrl, to guard the asymmetry. For findProfile I would cover empty text, both keywords in mixed case with padding, an engine profile whose key matches, one whose key differs so that the slot profile is chosen, and a slot profile with no values giving null.

One test through invoke is still worthwhile, to check the wiring and not the rules. It should confirm that the base URL state receives the resolved value, that the model state keeps its earlier content when nothing names a model, and that the API key ends up as an empty string. The comments also need care: the class description should say where the choices are made, and the one at the head of the preset branch should say that the branch itself only writes. With that, a reader looking for a rule goes straight to the method that owns it.

@@ -4,8 +4,9 @@
  * connection settings held in the shared Compose states. Both modes first call tap on the stored
  * scope object. The untyped fields payload, preset and extra carry different types in each mode
  * and are cast back in invoke, so each constructor must stay in step with its switch branch. Mode
- * 1 finds a profile from the typed base URL, writes the resolved base URL and model, clears the
- * API key and resets the remaining tuning states.
+ * 1 writes the base URL and model chosen by findProfile, resolveBaseUrl and resolveModel, which
+ * touch no Compose state themselves, then clears the API key and resets the remaining tuning
+ * states.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -95,6 +96,35 @@
         this.extra = longState;
     }
 
+    /**
+     * Finds the stored profile that applies when endpointPreset is chosen for the selected
+     * provider text, or null when the preset's own values are to be used.
+     */
+    static AIAssistEngineProfile findProfile(AIAssistStatusPayload statusPayload, AIAssistEndpointPreset endpointPreset, String selection, boolean forceOverride) {
+        // Trimming and root-locale lower-casing make the checks below ignore case and
+        // surrounding blanks, so " Builtin " becomes "builtin".
+        String provider = StringsKt.trim(selection).toString().toLowerCase(Locale.ROOT);
+        // Empty text and the keywords builtin and inherit never have a profile.
+        if (provider.length() == 0 || provider.equals("builtin") || provider.equals("inherit")) {
+            return null;
+        }
+        List providerSpecs = AIAssistTranslationCache.buildProviderSpecs(statusPayload);
+        String presetKey = AIAssistTranslationCache.providerBaseUrlKey(provider, providerSpecs, endpointPreset.getBaseUrl());
+        // An empty key ends the lookup with no profile.
+        if (presetKey.length() == 0) {
+            return null;
+        }
+        // The engine profile is kept only when its own base URL yields the same key.
+        AIAssistEngineProfile engineProfile = AIAssistTranslationCache.engineProfileFor(statusPayload, provider, forceOverride);
+        if (engineProfile != null && AIAssistTranslationCache.providerBaseUrlKey(provider, providerSpecs, engineProfile.getBaseUrl()).equals(presetKey)) {
+            return engineProfile;
+        }
+        // Otherwise the slot profile stored under that key is tried, and a slot profile with no
+        // values counts as none.
+        AIAssistEngineProfile slotProfile = statusPayload.getSlotProfiles().get(presetKey);
+        return slotProfile != null && slotProfile.getHasAnyValue() ? slotProfile : null;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -114,73 +144,20 @@
                 AssistEngineRequests.startTranslation(this.forceOverride, text, coroutineScope, this.engineState, this.baseUrlState, this.resolvedBaseUrlState, this.modelState, this.apiKeyState, this.tokenState, list, this.timeoutState, this.retryState, this.temperatureState, this.topPState, false);
                 return unit;
             default:
-                // Resolve the profile matching the selected provider, then refresh base URL and model.
+                // The static helpers choose the profile, base URL and model; this branch only writes.
                 AIAssistStatusPayload statusPayload = (AIAssistStatusPayload) payloadValue;
                 AIAssistEndpointPreset endpointPreset = (AIAssistEndpointPreset) presetValue;
                 MutableLongState longState = (MutableLongState) extraValue;
                 archiveHost.tap();
                 SettingsText.setFlag(this.engineState, true);
-                MutableState inputState = this.baseUrlState;
-                AIAssistTranslationCache cache = AIAssistTranslationCache.INSTANCE;
-                String value = (String) inputState.getValue();
-                String builtinBaseUrl = endpointPreset.getBaseUrl();
-                String trimmed = StringsKt.trim(value).toString();
-                Locale locale = Locale.ROOT;
-                // Trimming and root-locale lower-casing make the checks below ignore case and
-                // surrounding blanks, so " Builtin " becomes "builtin".
-                String lowerCase = trimmed.toLowerCase(locale);
-                AIAssistEngineProfile profile = null;
-                // Empty text and the keywords builtin and inherit skip the lookup and leave
-                // profile null, so the preset's values are used.
-                if (lowerCase.length() != 0 && !lowerCase.equals("builtin") && !lowerCase.equals("inherit")) {
-                    List providerSpecs = AIAssistTranslationCache.buildProviderSpecs(statusPayload);
-                    String providerBaseUrlKey = AIAssistTranslationCache.providerBaseUrlKey(lowerCase, providerSpecs, builtinBaseUrl);
-                    // An empty key ends the lookup with no profile.
-                    if (providerBaseUrlKey.length() != 0) {
-                        AIAssistEngineProfile engineProfileFor = AIAssistTranslationCache.engineProfileFor(statusPayload, lowerCase, this.forceOverride);
-                        AIAssistEngineProfile matchedProfile = engineProfileFor;
-                        // The engine profile is kept only when its own base URL yields the same
-                        // key. Otherwise the slot profile stored under that key is tried, and a
-                        // slot profile with no values counts as none.
-                        if (engineProfileFor == null || !AIAssistTranslationCache.providerBaseUrlKey(lowerCase, providerSpecs, engineProfileFor.getBaseUrl()).equals(providerBaseUrlKey)) {
-                            matchedProfile = statusPayload.getSlotProfiles().get(providerBaseUrlKey);
-                            if (matchedProfile == null || !matchedProfile.getHasAnyValue()) {
-                                matchedProfile = null;
-                            }
-                        }
-                        profile = matchedProfile;
-                    }
-                }
-                // Base URL is the profile value trimmed, with the preset's base URL as the
-                // fallback when there is no profile or its value is blank after trimming.
-                String profileBaseUrl = profile != null ? profile.getBaseUrl() : null;
-                String resolvedBaseUrl = null;
-                if (profileBaseUrl != null) {
-                    resolvedBaseUrl = StringsKt.trim(profileBaseUrl).toString();
-                    if (resolvedBaseUrl.length() == 0) {
-                        resolvedBaseUrl = null;
-                    }
-                }
-                if (resolvedBaseUrl == null) {
-                    resolvedBaseUrl = endpointPreset.getBaseUrl();
-                }
+                String selection = (String) this.baseUrlState.getValue();
+                AIAssistEngineProfile profile = findProfile(statusPayload, endpointPreset, selection, this.forceOverride);
                 // Unlike the model, the resolved base URL is always written, even when it comes
                 // from the preset.
-                this.resolvedBaseUrlState.setValue(resolvedBaseUrl);
-                String profileModel = profile != null ? profile.getModel() : null;
-                String model = null;
-                if (profileModel != null) {
-                    model = StringsKt.trim(profileModel).toString();
-                    if (model.length() == 0) {
-                        model = null;
-                    }
-                }
-                // The model falls back to the trimmed preset default; if that is blank too,
+                this.resolvedBaseUrlState.setValue(resolveBaseUrl(profile, endpointPreset));
+                // Null means that neither the profile nor the preset names a model, and then
                 // modelState keeps its previous value.
-                if (model == null) {
-                    String defaultModel = StringsKt.trim(endpointPreset.getDefaultModel()).toString();
-                    model = defaultModel.length() != 0 ? defaultModel : null;
-                }
+                String model = resolveModel(profile, endpointPreset);
                 if (model != null) {
                     this.modelState.setValue(model);
                 }
@@ -190,4 +167,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the profile's trimmed base URL, or the preset's base URL as it stands when there is
+     * no profile or its value is blank.
+     */
+    static String resolveBaseUrl(AIAssistEngineProfile profile, AIAssistEndpointPreset endpointPreset) {
+        String profileBaseUrl = profile != null ? trimToNull(profile.getBaseUrl()) : null;
+        return profileBaseUrl != null ? profileBaseUrl : endpointPreset.getBaseUrl();
+    }
+
+    /**
+     * Returns the profile's trimmed model, else the preset's trimmed default model, else null when
+     * both are blank.
+     */
+    static String resolveModel(AIAssistEngineProfile profile, AIAssistEndpointPreset endpointPreset) {
+        String profileModel = profile != null ? trimToNull(profile.getModel()) : null;
+        return profileModel != null ? profileModel : trimToNull(endpointPreset.getDefaultModel());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
